When the user steps back from the extra question at the end of the risk questionnaire, the last regular question returns but its "10/10" progress counter does not, and it stays missing on every further step back. The counter, heading, options and previous button are handled separately for loading, going back and going forward, and those paths disagree. Every regular question should look the same however the user reaches it: counter always shown, previous button hidden on the first question and available on the others. Texts, styling and the order of questions should stay as they are.

The screen draws a regular question in three places: when the question set arrives, when the user steps back, and when the presenter calls onNextQuestion. Each place looks up the question at currentQuestionIndex, writes the heading, passes the options to updateRv and builds the counter with SpanUtils. The chains are the same, but what surrounds them is not, and the differences matter to the user.

The clearest one is the counter's visibility. onNextQuestion sets tvCurrentQuestion to VISIBLE, and its comment says why: onQuestionVariable hides it. onPreQuestion rewrites the counter text but never touches its visibility. Stepping back is exactly how a user leaves the extra question, so the one route that most needs to restore the counter is the one that forgets to.

Take a set of ten regular questions with the user on the extra one and currentQuestionIndex at 9. Pressing previous clears the flag, raises the index to 10, resets the choice on the extra question and calls onPreQuestion, which lowers the index to 9 again. The heading and options of the tenth question come back, and "10/10" is written into a view that is still hidden. The user sees a question with no progress at all.

It does not heal on the next step back either. Another press moves the index to 8 and writes "9/10", again into the hidden view. Only a forward move through onNextQuestion makes the counter visible. So someone who goes back several questions to review answers has no idea where they are in the questionnaire for that whole stretch.

The smallest repair would be a single visibility line in onPreQuestion. I decide against stopping there, because the omission comes from having three copies of one drawing routine, each carrying its own idea of what belongs to a regular question. A fourth rule added to one copy leaves the same trap for whoever touches the counter or the button next.

So I want one private method, showCurrentQuestion, that takes the index as the presenter holds it and sets everything that makes up a regular question: heading, options, counter text, counter visibility and previous button. It does not move the index. The callers decide which question is current, and the method only draws it. onPreQuestion then becomes a decrement followed by that call, and it keeps its name and public visibility in case something else calls it.

With drawing separated from moving, the click branch for the extra question gets simpler as well. Today it adds one to the index purely so that onPreQuestion can take it away again. Since the net movement is zero, I can leave currentQuestionIndex alone and redraw directly. For the example above the index stays at 9 throughout, the tenth question is drawn, and "10/10" is visible. The flag and the choice on the extra question are still cleared first.

The previous button needs one rule instead of three. onPreQuestion already has the right one: GONE when the index is 0, VISIBLE otherwise. onNextQuestion shows the button unconditionally, and the load path does not set it at all. I use the rule from onPreQuestion everywhere. For a forward move this gives the same result as now as long as the index is above 0, which it probably always is, since a forward move from the first question should already have advanced the index.

The load path gains something from this too. It sets the index to 0 and draws the first question, but leaves the button and the counter's visibility as it finds them. On the first load that is harmless, because initViews hides the button. If a response were handled again while the user stands on, say, the fourth question, the screen would show "1/10" with the previous button still visible, and pressing it would take the index to -1 and the counter to "0/10". Under the shared method the button is hidden there. Whether a second response can really arrive depends on the base class, which still has to be checked.

I keep the behaviour for an index outside the list as it is. getOrNull returns null, the heading and options are left untouched, and the counter is still written from the index. Clamping the index or returning early would be a separate decision about presenter state, and with the button hidden at 0 the user has no ordinary way to step below the first question. The load path also still draws only when questionCount is above 0, so an empty set shows nothing new.

The styling has to survive the move exactly. The position is 20dp, bold and in text_color_33, the slash and total are 14dp, bold and in text_color_99, and the text is the index plus one, then "/" and questionCount. All three copies agree on these values today, so folding them together changes no text, size or colour. The comment that explains the two styled parts moves along with the chain, because that is where a reader will look for it.

A few comments would become untrue. The one in initViews lists the methods that reveal the previous button, and after this the reveal for regular questions happens in showCurrentQuestion. The header says that the previous button is handled through onPreQuestion, which no longer covers leaving the extra question. The comment on onPreQuestion describes the out-of-range lookup, which now belongs with the drawing. I bring each of them in line.

I leave the extra question's own drawing where it is. By the existing comments it hides the counter, and its heading probably follows other rules than a regular one, so forcing it through the same method would mean passing switches in to turn half of it off. The shared method is about regular questions only, and its name and comment should make that plain.

A test should follow the journey rather than the helper. With ten questions, go to the extra question, press previous, and check that the index is 9, the counter reads "10/10" and is visible, and the button is visible. Press previous again and expect "9/10", still visible. Continue down to "1/10" and expect the button to be GONE. Going forward from there should bring it back once the index is 1. A last case hands in the question set a second time from a later question and expects "1/10" with no previous button.

@@ -5,7 +5,9 @@
  * questionVariable, and the level phases go into riskLevelPhaseList. The presenter holds
  * currentQuestionIndex and currentIsQuestionVariable and calls back onNextQuestion,
  * onQuestionVariable and onQuestionEnd, while the previous button is handled here through
- * onPreQuestion. At the end both lists are serialized to JSON and handed to the agreement screen.
+ * onPreQuestion, or by redrawing the current question when the user leaves the extra one. Every
+ * regular question is drawn by showCurrentQuestion, whichever way it is reached. At the end both
+ * lists are serialized to JSON and handed to the agreement screen.
  */
 package com.pelranor.tianlang.mvvm.view.mine.info
 
@@ -44,7 +46,7 @@
     override fun initViews() {
         setJTitle("风险承受能力评估")
         // The first question has nothing before it, so the previous button starts hidden and only
-        // onNextQuestion, onQuestionVariable or onPreQuestion shows it again.
+        // showCurrentQuestion or onQuestionVariable shows it again.
         findViewById<TextView>(R.id.tvPreQuestion).visibility = View.GONE
         // The presenter takes the RecyclerView, and later option lists reach it through updateRv.
         mPresenter?.also {
@@ -73,8 +75,8 @@
                     // and the user's choice on it before the regular question is redrawn.
                     if (mPresenter!!.currentIsQuestionVariable) {
                         mPresenter!!.currentIsQuestionVariable = false
-                        // onPreQuestion steps back one, so this returns to the last regular question
-                        mPresenter!!.currentQuestionIndex += 1
+                        // currentQuestionIndex still points to the last regular question, so that
+                        // question is redrawn below without moving the index.
                         mPresenter?.questionVariable?.also {
                             it.hasChoosed = false
                         }
@@ -85,7 +87,7 @@
                                 it.selected = false
                             }
                         }
-                        onPreQuestion()
+                        showCurrentQuestion()
                         return
                     }
                     // On a regular question this just steps the index back by one.
@@ -175,24 +177,7 @@
         // With no questions, nothing is drawn and the index keeps its old value.
         if (mPresenter!!.questionCount > 0) {
             mPresenter!!.currentQuestionIndex = 0
-            val listQuestion = mPresenter!!.listQuestion
-            listQuestion.getOrNull(mPresenter!!.currentQuestionIndex)?.also { questionBean ->
-                val tvQuestionHead = findViewById<TextView>(R.id.tvQuestionHead)
-                tvQuestionHead.text =
-                    "${questionBean.questionNum} ${questionBean.questionHead}"
-                mPresenter?.updateRv(questionBean.options)
-            }
-            // The counter is built in two styled parts. With index 0 and 10 questions it reads
-            // "1/10", with "1" in 20dp dark bold and "/10" in 14dp lighter bold.
-            val builder = findViewById<TextView>(R.id.tvCurrentQuestion).let {
-                SpanUtils.with(it)
-            }
-            builder.append((mPresenter!!.currentQuestionIndex + 1).toString())
-                .setFontSize(DensityUtils.dp2px(20f), false)
-                .setBold().setForegroundColor(resources.getColor(R.color.text_color_33))
-                .append("/" + mPresenter!!.questionCount)
-                .setFontSize(DensityUtils.dp2px(14f), false)
-                .setBold().setForegroundColor(resources.getColor(R.color.text_color_99)).create()
+            showCurrentQuestion()
         }
     }
 
@@ -229,33 +214,45 @@
     }
 
     /**
-     * The index is decremented before anything is read. getOrNull leaves the heading and options
-     * unchanged if the new index falls outside the list, but the counter is still rewritten from
-     * the index.
+     * Steps back one regular question. The index is decremented first, so showCurrentQuestion
+     * draws the question the user returns to.
      */
     fun onPreQuestion() {
         mPresenter!!.currentQuestionIndex -= 1
-        val listQuestion = mPresenter!!.listQuestion
-        listQuestion.getOrNull(mPresenter!!.currentQuestionIndex)?.also { questionBean ->
+        showCurrentQuestion()
+    }
+
+    /**
+     * Draws the regular question currentQuestionIndex points to, with its heading, options,
+     * counter and previous button, and does not move the index. Loading, going back and going
+     * forward all end here, so a question looks the same however it is reached.
+     *
+     * getOrNull leaves the heading and options unchanged if the index falls outside the list, but
+     * the counter is still rewritten from the index.
+     */
+    private fun showCurrentQuestion() {
+        val index = mPresenter!!.currentQuestionIndex
+        mPresenter!!.listQuestion.getOrNull(index)?.also { questionBean ->
             val tvQuestionHead = findViewById<TextView>(R.id.tvQuestionHead)
             tvQuestionHead.text =
                 "${questionBean.questionNum} ${questionBean.questionHead}"
             mPresenter?.updateRv(questionBean.options)
         }
         findViewById<TextView>(R.id.tvCurrentQuestion).let {
-            SpanUtils.with(it).append((mPresenter!!.currentQuestionIndex + 1).toString())
+            // The counter is made visible again because onQuestionVariable hides it.
+            it.visibility = View.VISIBLE
+            // The counter is built in two styled parts. With index 0 and 10 questions it reads
+            // "1/10", with "1" in 20dp dark bold and "/10" in 14dp lighter bold.
+            SpanUtils.with(it).append((index + 1).toString())
                 .setFontSize(DensityUtils.dp2px(20f), false)
                 .setBold().setForegroundColor(resources.getColor(R.color.text_color_33))
                 .append("/" + mPresenter!!.questionCount)
                 .setFontSize(DensityUtils.dp2px(14f), false)
                 .setBold().setForegroundColor(resources.getColor(R.color.text_color_99)).create()
         }
-        // The previous button is hidden again once the user is back on the first question.
-        if (mPresenter?.currentQuestionIndex == 0) {
-            findViewById<TextView>(R.id.tvPreQuestion).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tvPreQuestion).visibility = View.VISIBLE
-        }
+        // The first question has nothing before it, so only later ones offer the previous button.
+        findViewById<TextView>(R.id.tvPreQuestion).visibility =
+            if (index == 0) View.GONE else View.VISIBLE
     }
 
     /**
@@ -278,25 +275,7 @@
      * itself.
      */
     override fun onNextQuestion() {
-        mPresenter!!.listQuestion.getOrNull(mPresenter!!.currentQuestionIndex)?.also { questionBean ->
-            val tvQuestionHead = findViewById<TextView>(R.id.tvQuestionHead)
-            tvQuestionHead.text =
-                "${questionBean.questionNum} ${questionBean.questionHead}"
-            mPresenter?.updateRv(questionBean.options)
-        }
-
-        findViewById<TextView>(R.id.tvCurrentQuestion).let {
-            // The counter is made visible again because onQuestionVariable hides it.
-            it.visibility = View.VISIBLE
-            SpanUtils.with(it).append((mPresenter!!.currentQuestionIndex + 1).toString())
-                .setFontSize(DensityUtils.dp2px(20f), false)
-                .setBold().setForegroundColor(resources.getColor(R.color.text_color_33))
-                .append("/" + mPresenter!!.questionCount)
-                .setFontSize(DensityUtils.dp2px(14f), false)
-                .setBold().setForegroundColor(resources.getColor(R.color.text_color_99)).create()
-        }
-        findViewById<TextView>(R.id.tvPreQuestion).visibility = View.VISIBLE
-
+        showCurrentQuestion()
     }
 
     override fun onQuestionEnd() {
